Unsyncing removes the synced contacts from only one of the groups titled with the group title. If the phone ends up with two groups of that title, the contacts in the others stay behind. That can happen if a group is created twice, and the lookup simply takes whichever row comes back first. Unsync should remove the members of every group with that title, each contact only once, in one request to the contacts provider rather than one call per contact. Adds should consistently go to the same, oldest group. The count returned and the exception when nothing is removed stay as they are.

Today DeleteSalesforceContact asks groupId(false) for a single group id. It queries Data for membership rows with that GROUP_ROW_ID and then calls resolver.delete once per row it reads. groupId looks the group up by title and returns groups.getLong(0) from moveToFirst. No sort order is passed, so when several groups share GroupTitle the "first" one is whatever the provider happens to return. The file's own comment admits this: "the first row returned wins".

That is the root of the gap. Nothing in the file prevents a second group with the same title. groupId(true) does a query and then an insert, and two callers that both find no group each create one. Once two exist, additions scatter between them according to the provider's row order, and unsync only ever cleans one. The contacts in the other group survive an unsync. They are also counted nowhere.

I want unsync to work on the title, not on one id. So I'm introducing a small package-private helper, groupIds, that returns the ids of every group titled GroupTitle, ordered by Groups._ID ascending. groupId then becomes a thin wrapper over it. It returns the first id, which is now the oldest group rather than an arbitrary one, and otherwise keeps its old behaviour: -1 when create is false, or an insert and ContentUris.parseId when create is true. addContactToGroup still calls groupId(true) once per contact, and now every such call lands in the same group even when duplicates exist. That is the "consistently the oldest" part of the task.

I considered fixing only groupId's ordering and leaving unsync on groupId(false). That makes the choice of group stable, but it still leaves whatever contacts ended up in a younger duplicate group. I also considered deleting the groups themselves after emptying them. But deleting a group without being a sync adapter probably only flags it as deleted, and the title query in groupIds does not filter on a deleted flag. So a later groupId could hand back a flagged group. I'm leaving the groups in place. That matches what unsync does today.

In DeleteSalesforceContact the membership query becomes a GROUP_ROW_ID IN (?,?,…) selection with one placeholder per group id. The MIMETYPE argument comes first and the ids follow as strings, the same "" + id style the file already uses. A raw contact can be a member of two same-titled groups. So the raw contact ids go into a LinkedHashSet before anything is deleted, which keeps each contact to one delete and keeps the read order. If groupIds is empty, the query is skipped entirely. With no group, the old code issued a query for GROUP_ROW_ID "-1"; now there is simply no query.

The deletes then go through resolver.applyBatch on ContactsContract.AUTHORITY as a list of newDelete operations. Each one targets ContentUris.withAppendedId on RawContacts.CONTENT_URI, so the whole unsync is one call instead of one binder round trip per contact. I mark each operation withYieldAllowed(true). The contacts provider probably limits how many operations may run between yield points, and a large synced group should not fail for that reason. The price is that the batch is not a single transaction. That is no worse than today's separate delete calls.

The count keeps its meaning. deleted still sums what the provider reports for each delete, now read from ContentProviderResult.count. So it counts raw contacts removed, not membership rows read. The existing check after the loop is untouched: when deleted is 0 it throws IllegalStateException with "No contacts in the group " + GroupTitle, and otherwise returns deleted. MainActivity assigns the returned int to noofcontacts, and that call still compiles and gets the same kind of number.

applyBatch declares RemoteException and OperationApplicationException. The file's only error style is an unchecked IllegalStateException, and MainActivity calls DeleteSalesforceContact without handling checked exceptions. So I wrap both in IllegalStateException, with a message naming the group and the original as cause. I use two catch clauses rather than a multi-catch, to stay safe with older language levels. A caller that already catches the empty-group failure catches these too. Before, a failing delete() call would have surfaced as whatever the resolver threw. Now it is an IllegalStateException with a cause.

An example with two groups titled "Salesforce", ids 4 and 9. Group 4 holds raw contacts 10 and 11, and group 9 holds 12 and 11. Today, assuming the provider returns 4 first, groupId(false) gives 4. The loop deletes 10 and 11 and returns 2, and raw contact 12 stays on the phone in group 9. After the change, groupIds gives [4, 9]. The query reads membership rows for 10, 11, 12 and 11, the set becomes {10, 11, 12}, and three deletes go in one batch. Assuming each reports 1, the method returns 3. A second example, with no group at all: today the query with "-1" matches nothing and the method throws. After the change, groupIds is empty, no query and no batch run, deleted stays 0, and the same exception with the same text is thrown.

Other things have to follow. The import block needs ContentProviderResult, OperationApplicationException, RemoteException, LinkedHashSet and Set. The file header says unsync removes every raw contact "in the group" and that groupId finds the group by title. Both now need to say every group of that title and the oldest group. The Javadoc of DeleteSalesforceContact changes the same way. The old comment about groupId(false) giving -1 no longer applies to unsync and goes. The comment in addContactToGroup, that groupId is queried again for each contact, stays true.

A test should pin down several cases. With two same-titled groups, unsync removes members of both. A contact belonging to both is deleted once and counted once. The return value equals the number of distinct raw contacts. An empty or missing group still throws the same IllegalStateException. groupId(true) with two existing groups returns the lower id, and with none it creates exactly one group.

@@ -1,20 +1,23 @@
 /*
  * Works on the phone's Contacts Provider for synced people. addPhoto and addContactToGroup append
  * inserts to a batch the caller owns. Both point at the raw contact by back-reference 0, so the
- * batch's first operation must be the raw contact insert. DeleteSalesforceContact removes every
- * raw contact in the group. groupId ties them together: it finds the group by title and creates it
- * on first add, so every synced contact lands in one group.
+ * batch's first operation must be the raw contact insert. DeleteSalesforceContact removes, in one
+ * batch, every raw contact in any group of that title. groupId ties them together: it finds the
+ * oldest group by title and creates it on first add, so every synced contact lands in one group.
  */
 package com.seldanix.contacts.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -24,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the synced contacts in the phone's contacts, in their own group.
@@ -70,24 +75,54 @@
 	}
 
 	/**
-	 * Deletes every contact of the GroupTitle group and returns how many; with none, it throws.
+	 * Deletes every contact of every group titled GroupTitle and returns how many; with none, it
+	 * throws.
 	 */
 	public int DeleteSalesforceContact() {
 		ContentResolver resolver = context.getContentResolver();
-		// With no group, groupId(false) gives -1. That matches no membership row, so the loop
-		// deletes nothing and the method throws.
-		Cursor members = resolver.query(ContactsContract.Data.CONTENT_URI,
-				new String[] { GroupMembership.RAW_CONTACT_ID },
-				ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
-				new String[] { GroupMembership.CONTENT_ITEM_TYPE, "" + groupId(false) }, null);
+		// Every group of the title is searched, not only the one groupId picks. With none, nothing
+		// is queried or deleted and the method throws.
+		ArrayList<Long> groups = groupIds();
+		// A set, so a raw contact in two groups of the same title is deleted once.
+		Set<Long> rawContactIds = new LinkedHashSet<Long>();
+		if (!groups.isEmpty()) {
+			StringBuilder in = new StringBuilder();
+			String[] args = new String[groups.size() + 1];
+			args[0] = GroupMembership.CONTENT_ITEM_TYPE;
+			for (int i = 0; i < groups.size(); i++) {
+				in.append(i == 0 ? "?" : ",?");
+				args[i + 1] = "" + groups.get(i);
+			}
+			Cursor members = resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { GroupMembership.RAW_CONTACT_ID },
+					ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + " IN (" + in + ")",
+					args, null);
+			while (members.moveToNext()) {
+				rawContactIds.add(members.getLong(0));
+			}
+			members.close();
+		}
+		// The deletes go to the provider in one batch; the yield points let a large group through.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (long id : rawContactIds) {
+			ops.add(ContentProviderOperation.newDelete(
+					ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id))
+					.withYieldAllowed(true).build());
+		}
 		int deleted = 0;
 		// deleted sums what each delete reports, so it counts the raw contacts removed, not the
 		// membership rows read.
-		while (members.moveToNext()) {
-			deleted += resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-					ContactsContract.RawContacts._ID + "=?", new String[] { members.getString(0) });
+		if (!ops.isEmpty()) {
+			try {
+				for (ContentProviderResult result : resolver.applyBatch(ContactsContract.AUTHORITY, ops)) {
+					deleted += result.count;
+				}
+			} catch (RemoteException e) {
+				throw new IllegalStateException("Could not delete the contacts of the group " + GroupTitle, e);
+			} catch (OperationApplicationException e) {
+				throw new IllegalStateException("Could not delete the contacts of the group " + GroupTitle, e);
+			}
 		}
-		members.close();
 		// Throwing instead of returning 0 makes an empty or missing group a failure the caller
 		// must catch; SyncTest shows Unsync then reporting nocontacts.
 		if (deleted == 0) {
@@ -96,19 +131,14 @@
 		return deleted;
 	}
 
-	// The id of the GroupTitle group; when it does not exist, it is created, or with create false -1
+	// The id of the oldest GroupTitle group; when none exists, it is created, or with create false -1
 	long groupId(boolean create) {
 		ContentResolver resolver = context.getContentResolver();
-		Cursor groups = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID }, Groups.TITLE + "=?",
-				new String[] { GroupTitle }, null);
-		try {
-			// If several groups share the title, the first row returned wins. The finally block
-			// closes the cursor on the return path too.
-			if (groups.moveToFirst()) {
-				return groups.getLong(0);
-			}
-		} finally {
-			groups.close();
+		// If several groups share the title, the oldest, with the lowest id, wins, so every add
+		// lands in the same group.
+		ArrayList<Long> ids = groupIds();
+		if (!ids.isEmpty()) {
+			return ids.get(0);
 		}
 		if (!create) {
 			return -1;
@@ -120,4 +150,19 @@
 		// returns.
 		return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, group));
 	}
+
+	// The ids of every group titled GroupTitle, oldest first; empty when there is none
+	ArrayList<Long> groupIds() {
+		Cursor groups = context.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
+				Groups.TITLE + "=?", new String[] { GroupTitle }, Groups._ID + " ASC");
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			while (groups.moveToNext()) {
+				ids.add(groups.getLong(0));
+			}
+		} finally {
+			groups.close();
+		}
+		return ids;
+	}
 }
